When choosing votes to link to a party meeting, ticks do not survive paging or refreshing. A pull-to-refresh resets every row to the votes that were linked when the screen opened, so new ticks are lost and removed ticks come back. Confirming only looks at the rows loaded so far, so a linked vote on a page the user never scrolled to is silently unlinked. The user's selection should stay stable across refresh and load-more, and confirming should keep every vote that is still meant to be linked, including ones never loaded.

In mode 3 the screen lets the user tick group votes to link to a meeting. Today the tick state lives only on the GroupActivity rows through isSelect and setSelect. The only other record is selectedVotes, which comes from the intent extra and holds the votes that were already linked. After each refresh and each load-more page, a nested loop ticks every new row whose vote id matches an entry in selectedVotes. On confirm, selectedVotes is cleared, or created if it is null, and refilled from the rows in the adapter whose isSelect is true.

This has two consequences, and both come straight from those lines. The first concerns refresh. onListLoaded assigns the fresh list and then calls adapter.setData with it, which throws away the old rows and their tick state. The pre-tick loop only knows about the intent list. So a vote the user ticked after opening the screen comes back unticked, and a linked vote the user unticked comes back ticked. A pull-to-refresh quietly undoes the user's work.

The second consequence is worse because it reaches the server. The confirm handler rebuilds the result only from adapter.getGroupActivities(), which holds just the pages loaded so far. Take a meeting linked to vote A with id "a1" and vote B with id "b9", where B sits on the second page and the user never scrolls down. Today, confirming yields [A] only. With a meeting id that list goes to voteMeeting, so B is unlinked even though the user never touched it. Without a meeting id, the caller receives [A] under result code 13017 and probably drops B the same way.

What is missing is one selection that outlives the row objects. I will keep a working map from vote id to GroupVote called checkedVotes, alongside selectedVotes. I choose a LinkedHashMap for it. Lookups by id replace the nested j-loop that appears twice today, and the iteration order stays predictable, following intent order and then ticks as they are recorded. selectedVotes keeps its current job as the list that is sent and returned. Its name and type stay the same, because returnMeetingResult and the tip dialog read it as they do now.

The map is seeded in readIntentExtras from the intent list, skipping null entries and votes with an empty id. Those could never be matched by id anyway. Under today's code they would only be kept if an empty-id row happened to be loaded and ticked, and that path is untouched. Declaring the map with an initializer means it is never null, so the new helpers need no null checks on it.

Two small helpers carry the logic. rememberCheckedVotes folds the tick state of a set of loaded rows into the map. A ticked row puts its vote, an unticked row removes its id, and ids that are not among the rows are left alone. That last rule is what protects B in the example. applyCheckedVotes ticks each row of a fresh page whose id is in the map. Like the old loop, it never unticks a row, so any select state the server sends is only added to.

The order of calls matters. In the refresh callback the sync has to happen before setData replaces the rows. At that point adapter.getGroupActivities() probably still returns the previous list, since the callback reads it before handing over the new one. So in mode 3 the branch first folds in the old rows, whether or not the new result is empty, and then pre-ticks the new rows from the map. Take the case where the user ticks C on page one and pulls to refresh. Today C comes back unticked. With the map, C is recorded before the rows are replaced and ticked again afterwards.

In load-more I also fold in the rows already shown before pre-ticking the new page. Strictly the shown rows are not replaced there, but the sync keeps things consistent in one edge case. The comment in that method already notes that load-more with an empty adapter asks for the first page again. More generally, data can shift between pages so that an id shows up twice. Syncing first means an untick the user just made wins over the stale intent entry.

Confirm also syncs first, then rebuilds selectedVotes. I could simply emit the map's values, but that would change the order the caller receives, which today is adapter order of the ticked rows. To keep that order, the existing loop stays as it is and adds the ticked loaded rows in adapter order. While doing so it collects the ids of every loaded row into a HashSet. Afterwards, each map entry whose id was never loaded is appended. For the A and B example the result becomes [A, B]. If the user unticks A, it becomes [B]. If nothing was linked and nothing was ticked, the list is empty exactly as before, so the tip dialog's empty path still returns without calling the server.

Unticked loaded rows still drop out, as before. The map removes them during the sync, and the rebuild only appends ids that were never among the loaded rows, so an unticked loaded vote cannot sneak back in through the append loop. Cancelling the tip dialog and confirming again rebuilds from the same map, which is unaffected by selectedVotes being cleared. That is because the map was copied from the intent list rather than sharing it.

I considered seeding the pre-tick from selectedVotes after each confirm instead, but that list is only rebuilt on confirm and would not fix refresh. I also considered loading all pages before confirming, which would add network requests and still fail when a vote has dropped off the list. Tracking ids locally is the smallest change that fixes both problems, and modes 0 and 2 never read the map.

The change touches several places. It needs the LinkedHashMap and HashSet imports, the new field with its comment, the seeding in readIntentExtras, and the two helpers placed before the load-more method. It also replaces the two duplicated pre-tick loops in the refresh and load-more callbacks and reworks the confirm handler. Four comments become false and need mending: the field comment on selectedVotes, which says confirm rebuilds it only from ticked items; the refresh and load-more comments, which say ticks come from the already linked votes; and the confirm comment about the rebuild.

A test should open mode 3 with two linked votes, one of which is absent from the first page. Confirming without scrolling should return both votes, the loaded one first. A second case should tick a new row, trigger a refresh, and check that the row is ticked again. A third should untick a linked loaded row, refresh, and check that it stays unticked and is missing from the confirmed result.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -93,10 +95,15 @@
      */
     String meetingId;//党员大会ID，这个字段有值标识是从党员大会相关联的党员投票进入
     /**
-     * Starts as the already linked votes from the intent and is used to pre-tick matching ids
-     * after each load; pressing confirm rebuilds it from the ticked items.
+     * Starts as the already linked votes from the intent; pressing confirm rebuilds it from the
+     * ticked loaded items followed by the selected votes that were never loaded.
      */
     ArrayList<GroupVote> selectedVotes;
+    /**
+     * Working selection for mode 3, keyed by vote id: seeded from the intent, updated from the
+     * loaded rows before each refresh, load-more and confirm, and used to pre-tick new pages.
+     */
+    LinkedHashMap<String, GroupVote> checkedVotes = new LinkedHashMap<String, GroupVote>();
     EditDialogFragment confirmDialog;
     EditDialogFragment tipDialog;
     /**
@@ -120,6 +127,16 @@
         // Unchecked cast; the result is null when the extra is absent, and later code checks for
         // that before use.
         selectedVotes = (ArrayList<GroupVote>) getIntent().getSerializableExtra("tag_group_vote_list");
+        // Copies the linked votes into the working selection, keyed by vote id, so ticks survive
+        // refreshes and votes on pages that are never loaded stay linked.
+        if (selectedVotes != null) {
+            for (int i = 0; i < selectedVotes.size(); i++) {
+                GroupVote vote = selectedVotes.get(i);
+                if (vote != null && !TextUtils.isEmpty(vote.getId())) {
+                    checkedVotes.put(vote.getId(), vote);
+                }
+            }
+        }
     }
 
     private void initViews() {
@@ -342,6 +359,37 @@
         });
     }
 
+    /**
+     * Records the tick state of the given rows in checkedVotes: ticked rows are added and
+     * unticked ones removed, while votes that are not among the rows keep their entry.
+     */
+    private void rememberCheckedVotes(ArrayList<GroupActivity> loaded) {
+        if (loaded == null) return;
+        for (int i = 0; i < loaded.size(); i++) {
+            GroupVote vote = (GroupVote) loaded.get(i).getObject();
+            if (vote == null || TextUtils.isEmpty(vote.getId())) continue;
+            if (loaded.get(i).isSelect()) {
+                checkedVotes.put(vote.getId(), vote);
+            } else {
+                checkedVotes.remove(vote.getId());
+            }
+        }
+    }
+
+    /**
+     * Ticks every row of a newly loaded page whose vote id is in checkedVotes; rows that are not
+     * in it are left as they came.
+     */
+    private void applyCheckedVotes(ArrayList<GroupActivity> page) {
+        if (page == null || checkedVotes.isEmpty()) return;
+        for (int i = 0; i < page.size(); i++) {
+            GroupVote vote = (GroupVote) page.get(i).getObject();
+            if (vote != null && checkedVotes.containsKey(vote.getId())) {
+                page.get(i).setSelect(true);
+            }
+        }
+    }
+
     //加载更多
     public void loadMoreVotes() {
         // With an empty adapter the cursor stays empty, so this request asks for the same first
@@ -357,19 +405,10 @@
                 // list holds only the new page, not the accumulated data.
                 groupActivities = list;
                 if(voteType==3){//加载更多关联党员投票
-                    // Pre-ticks items in the new page whose ids appear in the already linked
-                    // votes; the inner loop stops at the first match.
-                    if (selectedVotes != null && selectedVotes.size() > 0) {
-                        for (int i = 0; i < groupActivities.size(); i++) {
-                            GroupVote vote = (GroupVote) groupActivities.get(i).getObject();
-                            for (int j = 0; j < selectedVotes.size(); j++) {
-                                if (vote.getId().equals(selectedVotes.get(j).getId())) {
-                                    groupActivities.get(i).setSelect(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Folds the ticks on the rows already shown into the working selection,
+                    // then pre-ticks the items of the new page whose ids it holds.
+                    rememberCheckedVotes(adapter.getGroupActivities());
+                    applyCheckedVotes(groupActivities);
                     adapter.appendData(groupActivities,voteType);
                     // The empty check uses the whole accumulated adapter list, so an empty later
                     // page keeps the list visible when earlier pages had items.
@@ -409,23 +448,16 @@
                 // Mode 3 hides the confirm button when nothing came back, because there is nothing
                 // to select.
                 if(voteType == 3){//请求回来关联的党员投票
+                    // Records the ticks on the rows about to be replaced, so a pull to refresh
+                    // neither loses new ticks nor revives removed ones.
+                    rememberCheckedVotes(adapter.getGroupActivities());
                     if(groupActivities!=null && groupActivities.size()>0){
                         swipeLayout.setVisibility(View.VISIBLE);
                         nullTipView.setVisibility(View.GONE);
                         rightView.setVisibility(View.VISIBLE);
-                        // Restores the ticks for votes already linked to the meeting, matching by
+                        // Restores the ticks for votes in the working selection, matching by
                         // vote id.
-                        if (selectedVotes != null && selectedVotes.size() > 0) {
-                            for (int i = 0; i < groupActivities.size(); i++) {
-                                GroupVote vote = (GroupVote) groupActivities.get(i).getObject();
-                                for (int j = 0; j < selectedVotes.size(); j++) {
-                                    if (vote.getId().equals(selectedVotes.get(j).getId())) {
-                                        groupActivities.get(i).setSelect(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        applyCheckedVotes(groupActivities);
                     }else{
                         swipeLayout.setVisibility(View.GONE);
                         nullTipView.setVisibility(View.VISIBLE);
@@ -489,20 +521,34 @@
                     Analytics.trackEvent(v.getContext(),"create_meeting", params);
 
                 }else if(voteType ==3){//选择关联的党员大会投票
-                    // The selection is rebuilt from scratch: an existing list is cleared and a
-                    // null one is created, so unticked items drop out and the list is never null
-                    // below.
+                    // Folds the ticks on the loaded rows into the working selection first.
+                    groupActivities = adapter.getGroupActivities();
+                    rememberCheckedVotes(groupActivities);
+                    // The result is rebuilt from scratch: an existing list is cleared and a null
+                    // one is created, so unticked loaded items drop out and the list is never
+                    // null below.
                     if(selectedVotes!=null && selectedVotes.size()>0){
                         selectedVotes.clear();
                     }else if(selectedVotes == null){
                         selectedVotes = new ArrayList<GroupVote>();
                     }
-                    groupActivities = adapter.getGroupActivities();
+                    HashSet<String> loadedIds = new HashSet<String>();
                     if(groupActivities!=null){
                         for(int i=0;i<groupActivities.size();i++){
+                            GroupVote loadedVote = (GroupVote)groupActivities.get(i).getObject();
+                            if(loadedVote!=null){
+                                loadedIds.add(loadedVote.getId());
+                            }
                             if(groupActivities.get(i).isSelect()){
-                                selectedVotes.add(((GroupVote)groupActivities.get(i).getObject()));
+                                selectedVotes.add(loadedVote);
                             }
+                        }
+                    }
+                    // Selected votes that never appeared in the loaded rows stay in the result,
+                    // after the ticked loaded ones.
+                    for(GroupVote vote : checkedVotes.values()){
+                        if(!loadedIds.contains(vote.getId())){
+                            selectedVotes.add(vote);
                         }
                     }
                     // With a meeting id, the server link is confirmed and submitted first; without
